A screen that drives a casting device has no common way to pass on a simple remote command. Click, long press, home, menu, back, volume up or down and zoom are each a separate call, so a configurable button or a hardware key handler must write its own mapping. Let callers hold such a command as a value, send it to any service, and look one up from an Android key code. Keys with no matching command must be recognisable as such, and zoom must still report its result. Existing implementations and callers must keep compiling unchanged.

The interface offers remote input as individual methods. actionClick, actionShowHomeScreen, callMenu, goBack, zoomIn and zoomOut take nothing at all, and actionVolume takes one boolean. That suits a fixed screen where each button is wired by hand. It does not suit code that decides at run time which command to send, because there is nothing to store, compare or pass around until the call itself is made.

The gap shows most clearly with keys. A phone has volume keys, and an attached keyboard may have enter, menu or zoom keys. A screen that wants to forward them has to write a switch from key code to method, and a second screen has to write it again. Nothing here says which key belongs to which operation, so two such switches can easily disagree, for instance on whether enter counts as a click.

What I want is a small set of values, one per command, with two operations on it: find the value for a key code, and send the value to a service. I put it in the interface as a nested enum called RemoteCommand, because this is where the operations are declared and anyone adding another simple command will be looking at these lines anyway.

I do not want to add a new abstract method such as a general send call on the service. QimoServiceProxy implements this interface, and it would stop compiling until it gained the method. A default method would avoid that, but it depends on the language level and on how the Android build treats default methods, which I would still have to check. A nested enum asks nothing of implementers and works on older language levels too.

Plain int constants would match the style of the status codes above, but they are the weaker choice. The comment on those codes already warns that two groups overlap and that a value only has meaning within its own group. A separate type avoids creating a third group with the same trap, since the compiler will not accept an auth-token code where a command is expected.

The set covers only commands that are complete once chosen: click, long press, home, menu, back, volume up, volume down, zoom in and zoom out. Scrolling, flinging and seeking need an offset or an amount, so they stay as ordinary calls. Giving the enum optional arguments for their sake would make every other constant carry parameters that it ignores.

Volume is the one place where a single method becomes two values. Its parameter is only called z here, which does not tell a reader which way true goes. QimoServiceProxy names the same parameter up, so true raises the volume. VOLUME_UP therefore sends actionVolume(true) and VOLUME_DOWN sends actionVolume(false), and I state that meaning in a comment beside the method, because the mapping now rests on it.

Return values need a decision. zoomIn and zoomOut return a boolean, while the other commands are void. I let send return a boolean and pass the zoom result straight through, and for the void commands it returns true once the call has been made. That true says nothing about whether the device acted on the command, so the comment on send has to say so. Making send void would be simpler, but it would throw away a result that callers get today.

For key codes I use the platform's KeyEvent constants, which needs one import. The centre key of a direction pad and the enter key both mean click. Back, menu, the two volume keys and the two zoom keys map to the commands of the same name. Any other key gives null rather than an exception, because a key handler sees every key the user presses and an unmatched one is normal; it tells the handler to leave the event to the platform.

Home and long press deliberately have no key. Android handles the home key itself and does not deliver it to ordinary applications, so a mapping for it would suggest something that does not work. A long press is a matter of timing rather than of a key code, and a single lookup cannot see it. Both remain available as values for on-screen buttons.

Take a handler that receives KEYCODE_VOLUME_DOWN. Today it must recognise the key and call actionVolume(false) by itself. With the new type, fromKeyCode gives VOLUME_DOWN, and sending that calls actionVolume(false) and returns true. If the key is KEYCODE_ZOOM_IN and the service's zoomIn returns false, send returns false as well. For KEYCODE_A the lookup gives null and no service method is called.

The back key deserves care. A screen that forwards every recognised key also forwards back, and if it then treats the event as consumed, the user can no longer leave that screen with it. The lookup has no way of knowing what the screen wants, so this remains the caller's choice, but I add a remark beside goBack to make the consequence hard to miss. No key is forwarded unless some code asks for it, so current screens are not affected.

The description at the top says that the interface has no behaviour of its own, and that stops being true, so it needs to name the enum as the one exception. Inside send, the switch over the constants ends in a default that throws an AssertionError. Nobody can reach it with the nine constants as they stand; it exists so that a tenth constant added without a call fails loudly instead of silently doing nothing.

A test should use a recording implementation of the service and send every constant, checking that exactly one expected method is called, with true for volume up and false for volume down. It should make zoomIn and zoomOut return both true and false and check that send repeats each. For the lookup, it should cover all eight mapped keys, including both that give a click, and check that an ordinary letter key and KEYCODE_HOME give null. Looping over the enum's own values, rather than a handwritten list, keeps the test honest when another command arrives.

@@ -1,5 +1,6 @@
 /*
- * Declares the operations a casting-device service exposes, with no behaviour of its own. These
+ * Declares the operations a casting-device service exposes. The only behaviour held here is in
+ * RemoteCommand, which turns a command value or a key code into one of them. The operations
  * cover device discovery and connection, DLNA-style playback control, pushing videos and lists,
  * remote input gestures, earphone mode, auth tokens and APK upload. It also holds the shared
  * constants for broadcast intents, plugin result bundles, a config file and auth-token status
@@ -8,6 +9,7 @@
 package org.teldetix.video.qimo;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 
 import push.PushVideoInfo;
 
@@ -51,6 +53,87 @@
     public static final int QIMO_DLNA_HAVE_AUTH_TOKEN = 1;
     public static final int QIMO_DLNA_NOCAN_AUTH_TOKEN = -1;
 
+    /**
+     * The remote commands that are complete once chosen, as values a button layout or a key
+     * handler can hold. Gestures that need an offset or an amount (actionFly, actionScroll and
+     * actionSeek) are not covered and stay plain method calls.
+     */
+    public enum RemoteCommand {
+        CLICK,
+        LONG_PRESS,
+        HOME,
+        MENU,
+        BACK,
+        VOLUME_UP,
+        VOLUME_DOWN,
+        ZOOM_IN,
+        ZOOM_OUT;
+
+        /**
+         * Returns the command for an Android KeyEvent key code, or null when the key has none.
+         * HOME and LONG_PRESS have no key: Android keeps the home key to itself, and a long press
+         * cannot be told from a key code alone.
+         */
+        public static RemoteCommand fromKeyCode(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    return CLICK;
+                case KeyEvent.KEYCODE_MENU:
+                    return MENU;
+                case KeyEvent.KEYCODE_BACK:
+                    return BACK;
+                case KeyEvent.KEYCODE_VOLUME_UP:
+                    return VOLUME_UP;
+                case KeyEvent.KEYCODE_VOLUME_DOWN:
+                    return VOLUME_DOWN;
+                case KeyEvent.KEYCODE_ZOOM_IN:
+                    return ZOOM_IN;
+                case KeyEvent.KEYCODE_ZOOM_OUT:
+                    return ZOOM_OUT;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Calls the matching operation on the service. The zoom commands return what the service
+         * returns. The others are void there, so true only means that the call was made, not that
+         * the device acted on it.
+         */
+        public boolean send(IQimoService service) {
+            switch (this) {
+                case CLICK:
+                    service.actionClick();
+                    return true;
+                case LONG_PRESS:
+                    service.actionLongPress();
+                    return true;
+                case HOME:
+                    service.actionShowHomeScreen();
+                    return true;
+                case MENU:
+                    service.callMenu();
+                    return true;
+                case BACK:
+                    service.goBack();
+                    return true;
+                case VOLUME_UP:
+                    service.actionVolume(true);
+                    return true;
+                case VOLUME_DOWN:
+                    service.actionVolume(false);
+                    return true;
+                case ZOOM_IN:
+                    return service.zoomIn();
+                case ZOOM_OUT:
+                    return service.zoomOut();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
     void actionClick();
 
     void actionFly(float f, float f2);
@@ -63,6 +146,10 @@
 
     void actionShowHomeScreen();
 
+    /**
+     * true turns the volume up and false turns it down. RemoteCommand.VOLUME_UP and VOLUME_DOWN
+     * rely on this.
+     */
     void actionVolume(boolean z);
 
     void callMenu();
@@ -146,6 +233,10 @@
 
     float getYunosApkUploadPercent();
 
+    /**
+     * RemoteCommand.fromKeyCode maps the back key to this operation. A screen that forwards that
+     * key and consumes the event can no longer be left with it.
+     */
     void goBack();
 
     boolean hasConnectedDevice();
@@ -217,6 +308,10 @@
 
     void wakeup(Activity activity);
 
+    /**
+     * Unlike the other operations behind RemoteCommand, zoomIn and zoomOut return a result, which
+     * RemoteCommand.send passes on.
+     */
     boolean zoomIn();
 
     boolean zoomOut();
